An opened web page can only be dismissed with the device back key or by the game calling close itself. A player on a device without a usable back key, or one who doesn't think to press it, is stuck with a page covering part or all of the game. Every web view should show a close button in its top-right corner that dismisses it the same way a close call does. The button should follow the web view's scaled position and size, hide and show with it, and disappear whenever the view is replaced or closed.

Right now openWebView builds a WebView and scales the requested x, y, width and height by DeviceInfo. A non-positive width or height falls back to the full view size. It adds the view to the activity's root layout with margins and loads the URL. The only ways back out are handleBackPressed, which walks the history and then calls closeWebView, and a caller invoking closeWebView directly. Nothing on screen lets the player leave the page.

The class already declares a static ImageButton closeButton and imports ImageButton, but nothing ever assigns the field. So the intended piece was clearly a close button that was never built. I want to finish it rather than add a second mechanism.

The button needs a lifetime that matches the web view exactly. There are three moments where the web view leaves the screen today. One is the replacement path at the top of openWebView, which removes and destroys the old view without loading a blank page. Another is closeWebView, which blanks the page, clears the history, then removes and destroys it. The third is handleBackPressed, which goes through closeWebView. The remove-and-destroy sequence is currently written out twice. I'll pull it into one private helper, removeViews, that removes the close button from the root layout and nulls it, then removes, destroys and nulls the web view. Both paths call it. The replacement path keeps skipping the blank page load, and closeWebView still blanks and clears history before the shared teardown. The observable order for the web view doesn't change.

The helper checks each field for null itself, so the replacement path can call it unconditionally instead of wrapping it in an if on webView. When no view is open it does nothing, which matches the old guarded block.

Creating the button goes into a second private helper, addCloseButton. It takes the already scaled x, y and width. Those locals have already been scaled, and width has already had the full-screen fallback applied by the time the web view is added. The helper is called right after the web view is added to the root layout. Child order in a RelativeLayout decides drawing order, so adding the button second draws it over the web view's corner without any elevation or z tricks.

The button is square. Its side is a design-unit constant of 48 scaled by DeviceInfo.getWidthScale(), the same scale already applied to x and width, so the button grows with the rest of the layout. It sits at topMargin y and leftMargin x + width − size, which puts its right edge on the web view's right edge. If a caller asks for a web view narrower than the button, that formula would push the button left of the view. So the left margin is clamped with Math.max(x, …) to keep it from starting before the view's own left edge.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The app's own resources don't hold a suitable icon, and a platform drawable is always available. The background is set to Color.TRANSPARENT so the button doesn't paint a grey system square over the page. The scale type is ImageView.ScaleType.FIT_CENTER so the icon stays inside the scaled square on any density. That needs imports for android.graphics.Color and android.widget.ImageView. The click listener calls closeWebView, so tapping the button behaves exactly like a caller closing the view: the page is blanked, history cleared, and both views removed.

I considered letting callers opt in with an extra parameter. But the existing calls all use the five-argument form, and the whole point is that every web view gets a way out. An opt-in would leave all current pages without the button. So the five-argument signature stays as it is and simply gains the button. Callers compile and behave as before, apart from the visible button that the task asks for.

setWebViewHidden has to cover the button too. Otherwise hiding the page would leave a floating close icon over the game, and tapping it would close a page the player can't see. I compute one visibility value from the flag, apply it to the web view, and apply it to closeButton when that is non-null. An INVISIBLE view doesn't receive touches, so a hidden button can't be tapped by accident. Showing again restores both views together. The early return when webView is null stays.

Concrete values help check the placement. With a width and height scale of 1.5, a call with x 100, y 50, width 400, height 300 currently yields a 600 by 450 web view with left margin 150 and top margin 75, and nothing else. With the new lines the same call also yields a 72 by 72 button at left margin 150 + 600 − 72 = 678 and top margin 75, flush with the view's top-right corner. For a full-screen call with x 0, y 0, width 0 and height 0 on a layout whose view width is 1920, the web view gets width 1920. The button lands at left margin 1848, top margin 0.

For a narrow case, x 10 and width 20 at scale 1 give a 20-pixel-wide web view. The unclamped button left would be 10 + 20 − 48 = −18. The clamp moves it to 10, so the button starts at the view's left edge and hangs past its right edge rather than off the left. That is acceptable for a degenerate size. Height is not clamped, so a view shorter than the button has the button extend below it; that is also a degenerate request.

The header comment describes the class as managing one WebView. It will now also mention the close button, how it is placed, and that it goes with the view on hide, replace and close. The inline comment in the replacement path currently says only the old view is removed and destroyed. It has to say the button goes too.

A test on a device or emulator should pin down several things. After openWebView the root layout holds exactly two children from this class, the web view and then the button, with the button's margins as computed above. setWebViewHidden(true) makes both invisible and false makes both visible again. Tapping the button leaves neither child in the layout and both fields null. A second openWebView without a close in between leaves exactly one web view and one button. handleBackPressed on a page without history also removes the button.

@@ -2,14 +2,18 @@
  * Manages one WebView at a time as a child of the game activity's root layout, held in a static
  * field that every method acts on. openWebView replaces any current view with a new one, sized and
  * placed from coordinates scaled by DeviceInfo, and loads the URL with an Accept-Language header.
+ * Each web view gets a close button drawn over its top-right corner that closes it when tapped;
+ * the button hides, shows and goes away together with the web view.
  * closeWebView blanks and destroys it, and handleBackPressed walks the web history before closing.
  */
 package com.utils.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.hourgames.GameApplication;
@@ -27,16 +31,16 @@
 	private static WebView webView;
 	private static ImageButton closeButton;
 
+	// Side of the square close button in design units, scaled like the web view coordinates.
+	private static final int CLOSE_BUTTON_SIZE = 48;
+
 	@SuppressWarnings("deprecation")
 	public static void openWebView(final String url, int x, int y, int width, int height) {
 
 		// 지정 웹뷰 닫기
-		if (webView != null) {
-			// The old view is removed and destroyed, without the blank page that closeWebView loads.
-			AppActivity.instance.getRootLayout().removeView(webView);
-			webView.destroy();
-			webView = null;
-		}
+		// The old view and its close button are removed and destroyed, without the blank page that
+		// closeWebView loads.
+		removeViews();
 
 		// 공유된 context 설정
 		webView = new WebView(GameApplication.context);
@@ -74,6 +78,8 @@
 
 		// 시스템 언어 삽입
 		AppActivity.instance.getRootLayout().addView(webView, params);
+		// The close button is added after the web view so it is drawn on top of its top-right corner.
+		addCloseButton(x, y, width);
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 
 		extraHeaders.put("Accept-Language", DataTools.getSystemLanguage());
@@ -86,10 +92,11 @@
 			return;
 		}
 
-		if (hidden) {
-			webView.setVisibility(View.INVISIBLE);
-		} else {
-			webView.setVisibility(View.VISIBLE);
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+
+		webView.setVisibility(visibility);
+		if (closeButton != null) {
+			closeButton.setVisibility(visibility);
 		}
 	}
 
@@ -98,9 +105,7 @@
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
 
-			AppActivity.instance.getRootLayout().removeView(webView);
-			webView.destroy();
-			webView = null;
+			removeViews();
 		}
 	}
 
@@ -120,4 +125,40 @@
 
 		return false;
 	}
+
+	private static void addCloseButton(int x, int y, int width) {
+		int size = (int) (CLOSE_BUTTON_SIZE * DeviceInfo.getWidthScale());
+
+		closeButton = new ImageButton(GameApplication.context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWebView();
+			}
+		});
+
+		// The button's right edge meets the web view's right edge, but it never starts left of the view.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.leftMargin = Math.max(x, x + width - size);
+		params.topMargin = y;
+
+		AppActivity.instance.getRootLayout().addView(closeButton, params);
+	}
+
+	private static void removeViews() {
+		if (closeButton != null) {
+			AppActivity.instance.getRootLayout().removeView(closeButton);
+			closeButton = null;
+		}
+
+		if (webView != null) {
+			AppActivity.instance.getRootLayout().removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+	}
 }
